When an online sticker banner fails to download, its page stays on the loading view for good. A failed, errored or paused download changes nothing on screen, and the user can only leave and come back. The page should stop loading when the download does not complete, offer a tap to try again, and say so when there is no network. Returning to the screen with a working connection should start a new attempt without a tap. A result that arrives after the page's view is gone must be ignored. Successful downloads and offline banners should behave as they do now.

The page for an online banner has two states at present. initViews makes loadingView visible, hides contentView and calls downloadBanner. The only callback that undoes this is onDownloaded, which hides loadingView, shows contentView and builds the header and the grid. Everything else a download can report leads nowhere visible.

The dead ends are easy to name. onDownloadFailure has an empty body. onDownloadError only calls its super method. onPaused calls the fragment's own onStart, and this class does not override onStart, so that call reaches the base Fragment method and changes no view here. The comment above downloadBanner already admits that the loading view stays up on failure or error.

Take a user who opens an online banner with no connection, and suppose the downloader reports onDownloadFailure. Today loadingView is VISIBLE and contentView is GONE before the callback, and both hold the same values after it. Nothing in the page starts a second attempt. With the new behaviour loadingView goes to GONE, contentView stays GONE, and a retry overlay becomes VISIBLE with the no-network text under its icon, because getNetworkStatus returns -1.

So the page needs a third state, and the three have to exclude each other. I prefer one small helper that shows exactly one of loadingView, contentView and the retry overlay over scattering pairs of setVisibility calls across the callbacks. With three views, pairs are where a forgotten line leaves two of them on top of each other. The offline branch can keep its own two calls, since the overlay starts hidden and nothing on that path shows it.

For the overlay itself I could add views to the layout resource, but this class can build it in code and keep the whole change in one place. I don't know what kind of container surrounds the loading view, so adding a child next to it would be a guess about layout parameters. Wrapping the inflated layout in a FrameLayout avoids that: the layout gets the default match-parent parameters, and the overlay sits centred above it. rootView keeps pointing at the inflated layout, so the lookups in initViews are not affected.

The wording needs some care. The one fitting text I know of is BaseStrings.noNetworkTip, and it is only true when the network is missing. If the server fails while the device is online, that sentence would mislead. The label is therefore shown only when the status is -1, and otherwise the sync icon stands alone. A proper retry string would be better, but it belongs in the string resources with its translations. Until then the icon also has no spoken description, which is a limitation I accept here.

A layout detail matters for that label. A vertical LinearLayout gives its children match-parent width by default, and inside a wrap-content parent the label would then be squeezed to the width of the icon. I pass explicit wrap-content parameters so the text decides its own width.

Tapping the overlay checks the network first. With a status of -1 it only shows the toast and keeps the overlay, so the page does not flash back to loading for an attempt that cannot succeed. With any other status it goes back to the loading state and requests the banner again. The tap handler also respects AppUtils.canProceed, which is probably the guard against rapid double taps.

A common sequence is that the user sees the failure, leaves to switch the connection on, and comes back. Making them tap as well is needless, so onStart tries again when the last attempt failed and the network is present. This also settles onPaused: calling onStart from a download callback would now mean something quite different, so a paused download goes to the same retry state as a failure. If a paused download probably resumes by itself in some cases, its onDownloaded still swaps in the content afterwards.

I want the failure handler to act only while the page is still waiting, meaning loadingView is visible. The downloader may report both an error and a failure for one attempt, and the second report should do nothing. It also matters because DownloadManager.getInstance looks like a shared object whose listener is replaced by setListener, so a page might hear about another page's download. That still has to be checked in the manager, but with this condition a stray failure cannot hide a grid that is already showing.

Retrying also means more downloads can be in flight when the pager drops a page. onDownloaded goes straight to the views and then to updateBannerState and setupStickerGrid, which probably need an attached fragment for resources and context. I clear rootView in onDestroyView and let both outcomes return early when it is null. getView would be the obvious test, but it is still null while onCreateView runs, and the download starts from there; a callback delivered synchronously would be thrown away.

downloadBanner is public, so I leave its contract alone: it registers the listener and requests the banner without touching any view first. The switch to the loading state goes into a private method that initViews, the tap and onStart all use. BrushPagerAdapter constructs the fragment with the activity, context, banner and index and then sets the change listener, and neither of those calls is affected.

One corner is a failure reported synchronously during onCreateView while the device is online. The flag is then set before onStart runs, so onStart makes one immediate second attempt. onStart runs once per start, so this cannot loop, and if that attempt fails as well the overlay stays. When the view is recreated, initViews starts from the loading state again and resets the flag, so an old failure does not leak into the new view.

Tests should pin down the transitions with a controllable downloader. After onDownloadFailure, onDownloadError or onPaused, only the overlay is visible, and the label is visible only for status -1. After a tap with a network, loadingView is visible and a second request goes out; without one, no request does. onDownloaded after a failure hides the overlay and builds the header and grid. A failure after success leaves the content as it is, and either outcome after onDestroyView does nothing and does not throw.

@@ -3,7 +3,8 @@
  * offers Pro, a rewarded ad or an add action depending on the banner's state. The host builds it
  * with the activity, context, banner and selected row. onCreateView then wires the views. An
  * online banner is downloaded first, and the header and grid are built only when the download
- * finishes; an offline banner gets its grid at once. Sticker taps edit the shared selection in
+ * finishes; if it does not complete, the page offers another attempt. An offline banner gets its
+ * grid at once. Sticker taps edit the shared selection in
  * StickerTabView and notify the change listener. The reward flow stores the banner in the static
  * pendingBanner, which BrushStickerActivity2 reads when the ad result or the refresh arrives.
  */
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,17 @@
     private View unlockView, proLayout;
     private RelativeLayout bannerLayout;
     private ImageView backgroundView;
+
+    /**
+     * Overlay that offers another attempt after a failed download; built in code by
+     * buildRetryView and hidden in every other state.
+     */
+    private LinearLayout retryView;
+    private TextView retryLabel;
+    /**
+     * True from a failed download until the next attempt starts or succeeds; read by onStart.
+     */
+    private boolean downloadFailed;
 
     /**
      * Set only by the four-argument constructor; when the framework recreates the fragment through
@@ -154,13 +169,10 @@
             return;
         }
 
-        // While loading, both the header and the grid stay hidden; downloadBanner's onDownloaded
-        // callback swaps them back in.
+        // While loading, both the header and the grid stay hidden; downloadBanner's callbacks swap
+        // in either the content or the retry overlay.
         if (banner.isOnline()) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-
-            downloadBanner();
+            startDownload();
         } else {
             // The offline path builds the grid but hides the content view, which also lets sticker
             // taps through, since the grid ignores taps while content is visible.
@@ -290,11 +302,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent, the attach flag has no effect; the inflated layout itself is
-        // returned and kept in rootView for initViews.
+        // With a null parent, the attach flag has no effect; the inflated layout is kept in
+        // rootView for initViews and wrapped together with the retry overlay.
         rootView = LayoutInflater.from(getContext()).inflate(R_layout.fragment_brush_banner, null, true);
+
+        FrameLayout pageView = new FrameLayout(getContext());
+        pageView.addView(rootView);
+        // Built before initViews, which may start a download that fails at once.
+        pageView.addView(buildRetryView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         initViews();
-        return rootView;
+        return pageView;
+    }
+
+    private View buildRetryView() {
+        retryView = new LinearLayout(getContext());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        retryIcon.setColorFilter(Color.GRAY);
+        retryView.addView(retryIcon, new LinearLayout.LayoutParams(AppUtils.dpToPx(48), AppUtils.dpToPx(48)));
+
+        retryLabel = new TextView(getContext());
+        retryLabel.setText(BaseStrings.noNetworkTip);
+        retryLabel.setTextColor(Color.GRAY);
+        retryLabel.setGravity(Gravity.CENTER);
+        retryView.addView(retryLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppUtils.canProceed())
+                    return;
+
+                if (BaseDownloader.getNetworkStatus() == -1) {
+                    Toast.makeText(AppUtils.applicationContext, BaseStrings.noNetworkTip, Toast.LENGTH_SHORT).show();
+                } else {
+                    startDownload();
+                }
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -353,19 +408,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to switch the connection on, so a failed banner is tried again.
+        if (downloadFailed && BaseDownloader.getNetworkStatus() != -1) {
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells late download callbacks that there is no page left to update.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Uses the context given to the constructor; success is the only callback that changes the
-     * views, so on failure or error the loading view stays up.
+     * Uses the context given to the constructor; success shows the content, while a failed,
+     * errored or paused download shows the retry overlay.
      */
     public void downloadBanner() {
         DownloadManager.getInstance(context).setListener(new DownloadListener() {
             @Override
             public void onDownloadFailure() {
-
+                showDownloadFailed();
             }
 
             @Override
@@ -376,22 +447,56 @@
             @Override
             public void onDownloadError() {
                 super.onDownloadError();
+                showDownloadFailed();
             }
 
             @Override
             public void onDownloaded() {
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                // The view may have been destroyed while the download ran.
+                if (rootView == null)
+                    return;
+
+                downloadFailed = false;
+                showOnly(contentView);
                 updateBannerState();
                 setupStickerGrid();
             }
 
             @Override
             public void onPaused() {
-                // A paused download calls this fragment's own onStart directly.
-                BrushBannerFragment.this.onStart();
+                // Nothing here resumes a paused download, so the user gets the retry overlay.
+                showDownloadFailed();
             }
         }).downloadStickerItem(banner);
+    }
+
+    /**
+     * Swaps the page to the loading view and requests the banner; used for the first attempt and
+     * for every retry.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        showOnly(loadingView);
+        downloadBanner();
+    }
+
+    /**
+     * Acts only while the page is still loading, so a repeated or late failure cannot hide content
+     * that is already there. The label is about the network, so it shows only without one.
+     */
+    private void showDownloadFailed() {
+        if (rootView == null || loadingView.getVisibility() != View.VISIBLE)
+            return;
+
+        downloadFailed = true;
+        retryLabel.setVisibility(BaseDownloader.getNetworkStatus() == -1 ? View.VISIBLE : View.GONE);
+        showOnly(retryView);
+    }
+
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
     }
 
     /**
